When the fifty-fifty aid's triggering animation ends and one of the two answer cards it should remove is missing, the listener quietly does nothing. The coins and the aid's icon are rightly left alone, but the skip aid is never made clickable again. It stays locked for the rest of that question, so a player who opened the fifty-fifty may be left with no way to skip.

The skip aid should be usable again whenever the fifty-fifty animation ends, whether or not the cards could be removed. The rest of the behaviour should not change: charging, sound, icon and card slides.

When the triggering animation ends, `onAnimationEnd` first reads `firstCard` and `secondCard` and only goes on when both are non-null. Everything sits inside that nested check: charging 15 coins, redrawing the stats, playing the sound, re-enabling `skipQuestion`, swapping and locking `fiftyFiftyImg`, and starting the two slides. The comment above the check says so plainly: a null card means no coins are charged and the aid stays clickable.

The trouble is the one line in that block that has nothing to do with the cards, `skipQuestion.setClickable(true)`. The listener turns skip back on, so something probably turned it off before this animation started, most likely the click handler in the activity that starts the fifty-fifty. The activity passes in `hideLayout1` and `hideLayout2`, which are probably nullable fields chosen per question. When one of them is null, the re-enable never happens and skip stays dead for that question. Nothing else in this listener would ever restore it.

Refunding or charging is not the issue here. Skipping the charge on a null card is the right call and I keep it. Only the skip restore needs to move out of the card-dependent branch.

I could put an else branch after the nested ifs that repeats the skip restore, but there are two nested ifs, so it would need two else branches or a flag. Running the restore unconditionally is simpler. I move the lateinit check of `skipQuestion` and the `setClickable(true)` call to the top of the method, right after the parameter check and before the cards are read. I read the field through `this.activity` there, because the local `activity` is only declared inside the branch. I also keep the nesting as it is, rather than flattening it into an early return, so the charging and sliding logic stays untouched.

This shifts the order inside the method. Skip now becomes clickable before the coins are deducted and the sound is played, not after. All of it runs synchronously in one callback, before the next frame is drawn, so nobody can tap skip in between and the visible result of the full path is the same.

There is one behavioural difference on the null path. An uninitialized `skipQuestion` now throws `UninitializedPropertyAccessException` even when a card is null, where before that path touched nothing. By the time any aid animation can run, the activity has surely set up its views, so I accept this. The lateinit comment that covered both fields moves up with the skip check. Inside the branch, a short note says that `fiftyFiftyImg` is checked the same way. The comment "Skip becomes usable again here…" would become false, so I reword it: it now covers only the aid's own icon being made unclickable. The comment on the null check and the file header also get a line saying that only skip is restored when a card is missing.

Take two examples. In the first, a player with 40 coins triggers the aid and `secondCard` is null. Today coins stay at 40, the aid stays clickable and skip stays unclickable. After the fix coins stay at 40, the aid stays clickable and skip is clickable. In the second, both cards are present and the player has 40 coins. Both before and after, coins become 25, the stats show 25, the icon switches to `fifty_fifty_applied` and becomes unclickable, skip is clickable, the first card slides right and the second slides left with `HideCardsAnimationListener` attached.

A test should drive `onAnimationEnd` with one card null and assert three things: skip is clickable, the coin balance is unchanged, and `fiftyFiftyImg` is still clickable. The same test with both cards null should give the same result. A second test with both cards present should pin the existing results: a 15-coin deduction, skip clickable, the aid icon unclickable and both slides started.

@@ -3,7 +3,8 @@
  * stats, plays a sound and swaps the aid's icon to its used state, then slides two answer cards
  * off screen in opposite directions. The caller hands in both cards, and a
  * HideCardsAnimationListener on the left slide makes them invisible when that slide ends. The
- * listener reads and writes the activity's gamePrefs and views directly.
+ * listener reads and writes the activity's gamePrefs and views directly. The skip aid is made
+ * clickable again first, even when a card is missing and the rest of the step is skipped.
  */
 package app.quiz.playscreen;
 
@@ -31,10 +32,22 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        View skipQuestion = this.activity.skipQuestion;
+        // skipQuestion and fiftyFiftyImg are checked the Kotlin lateinit way: an unset field
+        // throws UninitializedPropertyAccessException naming it, and the throw null after it is
+        // never reached.
+        if (skipQuestion == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skipQuestion");
+            throw null;
+        }
+
+        // Skip becomes usable again as soon as the triggering animation ends, before the cards
+        // are looked at, so it is never left locked when the aid cannot be applied.
+        skipQuestion.setClickable(true);
         CardView firstCard = this.firstCard;
 
-        // If either card is null the whole step is skipped, so no coins are charged and the aid
-        // stays clickable.
+        // If either card is null the rest of the step is skipped, so no coins are charged and the
+        // aid stays clickable; only the skip aid above is restored.
         if (firstCard != null) {
             CardView secondCard = this.secondCard;
             if (secondCard != null) {
@@ -54,18 +67,9 @@
                 Intrinsics.checkNotNull(prefs);
                 activity.showStats(level, score, prefs.getCoins());
                 activity.playSound(R.raw.fifty_fifty);
-                View skipQuestion = activity.skipQuestion;
-                // skipQuestion and fiftyFiftyImg are checked the Kotlin lateinit way: an unset
-                // field throws UninitializedPropertyAccessException naming it, and the throw null
-                // after it is never reached.
-                if (skipQuestion == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skipQuestion");
-                    throw null;
-                }
-
-                // Skip becomes usable again here, and further down the aid's own icon is made
-                // unclickable so it can't be applied a second time to the same question.
-                skipQuestion.setClickable(true);
+                // fiftyFiftyImg is checked the Kotlin lateinit way, like skipQuestion above. The
+                // aid's own icon is made unclickable further down so it can't be applied a second
+                // time to the same question.
                 Animation toUp = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.to_up);
                 ImageView fiftyFiftyImg = activity.fiftyFiftyImg;
                 if (fiftyFiftyImg == null) {
